Media requests can only be sent with an empty payload today. Querying, listening and stopping listening all send nothing beyond the shared request fields, so an app has no way to add its own request fields, for example to narrow which media source it asks about or to pass hints the car side understands. Callers should be able to supply optional extra fields for each of the three media requests. Leaving them out must keep the current behaviour exactly. A caller's bundle should not be changed or held onto by the SDK after the call.

Each of the three public methods builds its own anonymous AbstractParams whose getData returns a fresh empty Bundle. The comments say so plainly: the query "sends no extra fields", the listen has "no payload of its own", and the unlisten has an "empty payload" that buildBundle fills with package, version, timestamp and trackingId. The payload is hardwired in three places, and no signature has anywhere for a caller to put something. That is the gap. The media capability is the one place an app talks to the car's media side, and it cannot add a single request field.

What I want is a companion overload for each request that takes a Bundle of extras. The existing two-argument and one-argument methods stay and delegate with null, so an absent value means exactly what it means today. The test that calls unListenMediaStatus(context) keeps compiling and keeps sending an empty payload.

The three anonymous AbstractParams are identical apart from their comments. So I want one private static helper, buildParams, that turns an optional Bundle into an AbstractParams, and all three requests go through it. I could add a fourth, fifth and sixth anonymous class that copy the extras. That would double the duplication and invite the three requests to drift apart, for instance one copying the bundle and another not. A single helper keeps the null handling and the copying in one spot.

Copying matters because getData is probably called later than the public method returns, at least for listen, where the request may be rebuilt or resent. If the helper kept a reference to the caller's Bundle, a caller that reused or cleared its bundle after the call would change what goes over the wire. So the helper copies once at call time with the Bundle copy constructor into a final local. getData then returns another new Bundle built from that copy. The layer that adds the shared fields therefore gets a bundle it can write into without touching either the caller's object or the stored snapshot. A null extras becomes an empty Bundle, which is byte-for-byte what the current code produces.

Example one: queryMediaStatus(context, callback). Today getData returns new Bundle(), with zero keys. With the change, the call delegates with null, buildParams stores an empty payload, and getData returns new Bundle(payload), again with zero keys. The request is unchanged. Example two: a caller passes extras holding one string key and then clears its own bundle before the request goes out. Today that call is not possible. With the change, the snapshot was taken at call time, so getData still returns a bundle with that one key, and the caller's cleared bundle has no effect.

There is one interaction I cannot settle from here. buildBundle probably merges the shared fields on top of what getData returns. If a caller picks a key such as the package or trackingId field, the shared value likely wins. I am not going to guard against that in this class, because the key names live in buildBundle and duplicating them would couple the two. The javadoc will simply call these extra request fields. I also leave the existing parseResult and parseResponse untouched, since they concern the reply, not the request.

For unListenMediaStatus I add the same overload. A caller that listened with particular extras may need to send matching ones when stopping, depending on how the car side pairs the two. Offering the option costs one short method and keeps the three requests symmetric. The one-argument form keeps its javadoc and now delegates with null.

The comments inside the old getData bodies go away with the bodies. The helper's getData gets one comment saying it holds caller fields only and that buildBundle adds the shared ones, so the information those comments carried survives. The comment in parseResult about callers checking errorCode stays, because nothing about replies changes. Overload resolution is unambiguous: the new methods have one more parameter than the old ones, and a literal null in the middle position only matches the three-argument forms.

A test should pin four things. With no extras, the built request bundle holds only the shared fields, as before. With extras, every caller key appears in the request. Mutating or clearing the caller's bundle after the call does not change the request. Calling getData twice returns two distinct bundles with equal contents. The existing unlisten test should keep passing unchanged, which confirms the one-argument path still works.

@@ -22,6 +22,17 @@
      * @param callback receives the media status
      */
     public void queryMediaStatus(Context context, RequestCallBack<MediaStatus> callback) {
+        queryMediaStatus(context, null, callback);
+    }
+
+    /**
+     * Query the media status once, sending caller supplied request fields.
+     *
+     * @param context context
+     * @param extras extra request fields, copied at call time; may be null
+     * @param callback receives the media status
+     */
+    public void queryMediaStatus(Context context, Bundle extras, RequestCallBack<MediaStatus> callback) {
         AbstractEventCallback<MediaStatus> eventCallback = new AbstractEventCallback<MediaStatus>(callback) {
             @Override
             public MediaStatus parseResult(Bundle bundle) {
@@ -29,13 +40,7 @@
                 return new MediaStatus(bundle);
             }
         };
-        query(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                // Sends no extra fields; buildBundle adds the shared request fields.
-                return new Bundle();
-            }
-        }, eventCallback, CapabilityEnum.MEDIA);
+        query(context, buildParams(extras), eventCallback, CapabilityEnum.MEDIA);
     }
 
     /**
@@ -45,6 +50,17 @@
      * @param listener receives each change, and onCompleted when the listening ends
      */
     public void listenMediaStatus(Context context, CarEventListener<MediaStatus> listener) {
+        listenMediaStatus(context, null, listener);
+    }
+
+    /**
+     * Listen to changes of the media status, sending caller supplied request fields.
+     *
+     * @param context context
+     * @param extras extra request fields, copied at call time; may be null
+     * @param listener receives each change, and onCompleted when the listening ends
+     */
+    public void listenMediaStatus(Context context, Bundle extras, CarEventListener<MediaStatus> listener) {
         AbstractListener<MediaStatus> changeListener = new AbstractListener<MediaStatus>() {
             @Override
             public MediaStatus parseResponse(Bundle bundle) {
@@ -53,13 +69,7 @@
             }
         };
         changeListener.eventListener = listener;
-        listen(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                // No payload of its own; common fields come from buildBundle.
-                return new Bundle();
-            }
-        }, changeListener, CapabilityEnum.MEDIA);
+        listen(context, buildParams(extras), changeListener, CapabilityEnum.MEDIA);
     }
 
     /**
@@ -68,12 +78,27 @@
      * @param context context
      */
     public void unListenMediaStatus(Context context) {
-        unListen(context, new AbstractParams() {
+        unListenMediaStatus(context, null);
+    }
+
+    /**
+     * Stop listening to changes of the media status, sending caller supplied request fields.
+     *
+     * @param context context
+     * @param extras extra request fields, copied at call time; may be null
+     */
+    public void unListenMediaStatus(Context context, Bundle extras) {
+        unListen(context, buildParams(extras), CapabilityEnum.MEDIA);
+    }
+
+    private static AbstractParams buildParams(Bundle extras) {
+        final Bundle payload = extras == null ? new Bundle() : new Bundle(extras);
+        return new AbstractParams() {
             @Override
             public Bundle getData() {
-                // Empty payload; buildBundle fills in package, version, timestamp and trackingId.
-                return new Bundle();
+                // Caller fields only; buildBundle adds package, version, timestamp and trackingId.
+                return new Bundle(payload);
             }
-        }, CapabilityEnum.MEDIA);
+        };
     }
 }
